The leave-request list can turn an approval status code into its label, but it cannot go the other way. Any screen that lets the user pick a status, such as a status filter or a picker in the left-side search, needs three things today's code does not offer: the known statuses in a fixed order, their labels, and the code behind a chosen label. Each caller would have to copy the four code/label pairs and keep them in step by hand. The status table should live in one place and answer in both directions. The labels shown for each code must not change.

Today `getCheckStatus` holds the only knowledge of approval statuses in this class. It is a switch over four string codes: "2" is 未提交, "4" is 审批中, "16" is 已完成 and "64" is 已作废. A null input or any other code falls through and gives the empty string. That covers the list rows, which only show a label for a code. It does not cover a status picker. A picker has to list the labels in a sensible order and, once the user chooses one, send the matching code back. With the switch, the pairs are locked inside one method and can only be read one code at a time.

The root of the gap is that the table and the lookup are the same piece of code. Any reverse lookup written next to the switch would need a second switch keyed on the labels, and the two would drift the first time someone adds or renames a status. So I want the pairs stored once as data, and every lookup, forward or reverse, reading from that one copy.

I will use a static `LinkedHashMap<String, String>` named `CHECK_STATUS_LABELS`, filled in a static block in the same order the switch lists the codes: "2", "4", "16", "64". I pick a `LinkedHashMap` over a plain `HashMap` because the order of the labels matters for display. The codes follow the workflow (not submitted, under approval, completed, voided), and a picker should show them that way rather than in hash order. I also considered an enum. It would be heavier, it would add a type that other code would start to depend on, and the rest of the program passes these statuses around as strings. A private map keeps everything inside this class.

`getCheckStatus` keeps its signature and its results exactly. It still returns "" for null. Otherwise it looks the code up in the map and returns "" when the map has no entry. For example, `getCheckStatus("16")` gives 已完成 today and will still give 已完成. `getCheckStatus("0")` gives "" today, because no case matches, and will still give "", because the map has no "0" key. `getCheckStatus(null)` stays "" because of the explicit null check before the lookup. A lookup matches the string exactly, as a switch on strings does, so an input like "16 " with a trailing space gives "" both before and after. I am not adding trimming, because that would change results for existing callers.

Next come the new read methods. `getCheckStatusCodes` returns the codes in table order and `getCheckStatusLabels` returns the labels in the same order, so index i of one matches index i of the other. Both copy into an `ArrayList` and wrap the copy in `Collections.unmodifiableList`. A caller that fills an adapter gets a stable snapshot and cannot change the shared table through the returned list.

`getCheckStatusCode` does the reverse lookup by scanning the entries for a label that is equal to the given one. With four entries a scan is simpler than keeping a second, inverted map. For an unknown or null label it returns null rather than "". A filter caller needs to tell "no such status" apart from a real code, and "" could quietly end up in a query as if it were a code. I will document that difference from `getCheckStatus` in the Javadoc. Under the new lines, `getCheckStatusCode("审批中")` gives "4" and `getCheckStatusCode("已作废")` gives "64". `getCheckStatusCode("待审批")` gives null, and so does `getCheckStatusCode(null)`, thanks to the guard before the loop. The labels in the table are distinct, so the reverse lookup can never be ambiguous. Anyone who adds a status later has to keep it that way.

Some other parts have to change too. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`, and `List` is still used by `initializationGroupButtonData`. The class header comment says that `getCheckStatus` turns codes into labels. It should also mention the shared table and the reverse direction, so it stays an accurate summary of the class. The Javadoc on `getCheckStatus` still lists the four codes and the empty-string rule. I will keep that wording and point it at the table, so a reader knows where to add a status.

I am leaving alone the add button, the row click, the flags "0" and "1", `initializationData` and the empty group-button hooks. This change does not wire a picker into this screen. It only makes the status data available for one. The codes themselves are values the server sends and stores, so they stay exactly as they are, as do the labels.

A unit test should pin down several things. The forward mapping must be unchanged for all four codes, for null and for an unknown code such as "0". `getCheckStatusCodes` must return "2", "4", "16", "64" in that order, and `getCheckStatusLabels` must line up index for index with those codes. Every label must survive a round trip: `getCheckStatus(getCheckStatusCode(label))` equals the label. `getCheckStatusCode` must return null for null and for a label that is not in the table. The returned lists must reject modification. These are static methods with no Android dependencies, so they can run as plain JVM tests next to the existing test that starts this activity.

@@ -3,7 +3,8 @@
  * HolidayApplyModel filtered by the user's FItemNumber and turns on the add button and the
  * left-side search. It also sets the row layout. The add button opens the details screen with no
  * model and flag "0", and a row click opens it with that row's model and flag "1". getCheckStatus
- * turns approval status codes into display labels.
+ * turns approval status codes into display labels. The code/label pairs live in one ordered table,
+ * which also serves the ordered code and label lists and the reverse lookup from a label to its code.
  */
 package com.talberel.app.workarea.holidayApply.activity;
 
@@ -18,12 +19,29 @@
 import com.talberel.app.model.base.BaseModel;
 import com.talberel.app.workarea.holidayApply.model.HolidayApplyModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Title:     考勤管理
  */
 public class HolidayApplyActivity extends BaseTableActivity<HolidayApplyModel> {
+
+    /**
+     * Approval status codes and their labels, in workflow order. Labels must stay distinct so the
+     * reverse lookup is unambiguous.
+     */
+    private static final Map<String, String> CHECK_STATUS_LABELS = new LinkedHashMap<>();
+
+    static {
+        CHECK_STATUS_LABELS.put("2", "未提交");
+        CHECK_STATUS_LABELS.put("4", "审批中");
+        CHECK_STATUS_LABELS.put("16", "已完成");
+        CHECK_STATUS_LABELS.put("64", "已作废");
+    }
 
     @Override
     protected void GroupButtonClickEvent(BaseButtonModel model) {
@@ -72,26 +90,45 @@
 
     /**
      * Maps a status code to its label: "2" not submitted, "4" under approval, "16" completed, "64"
-     * voided. Null or any other code, such as "0", gives an empty string.
+     * voided, as listed in CHECK_STATUS_LABELS. Null or any other code, such as "0", gives an empty
+     * string.
      */
     public static String getCheckStatus(String str) {
-        String status = "";
-        if (str != null) {
-            switch (str) {
-                case "2":
-                    status = "未提交";
-                    break;
-                case "4":
-                    status = "审批中";
-                    break;
-                case "16":
-                    status = "已完成";
-                    break;
-                case "64":
-                    status = "已作废";
-                    break;
+        if (str == null) {
+            return "";
+        }
+        String status = CHECK_STATUS_LABELS.get(str);
+        return status != null ? status : "";
+    }
+
+    /**
+     * Returns the known status codes in workflow order. The list cannot be modified.
+     */
+    public static List<String> getCheckStatusCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(CHECK_STATUS_LABELS.keySet()));
+    }
+
+    /**
+     * Returns the labels of the known statuses in the same order as getCheckStatusCodes, so index i
+     * of one matches index i of the other. The list cannot be modified.
+     */
+    public static List<String> getCheckStatusLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(CHECK_STATUS_LABELS.values()));
+    }
+
+    /**
+     * Maps a label back to its status code, for example "审批中" to "4". Unlike getCheckStatus, a null
+     * or unknown label gives null, so callers can tell it apart from a real code.
+     */
+    public static String getCheckStatusCode(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : CHECK_STATUS_LABELS.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
             }
         }
-        return status;
+        return null;
     }
 }
